The activity list can only show everything it is handed. Once a user has many activities, finding one by title, type or remark means scrolling the whole list, and the fragment has no way to ask the adapter to narrow it. The list should support search text that keeps only the rows whose title, activity type or remark contains it, ignoring case, with the matching part shown in bold. The search should survive a data refresh. Tapping a row should always open the item that row currently shows, even just after the results change.

Today the adapter holds exactly one list. The constructor and addData both assign the caller's list to the field, and getItemCount and onBindViewHolder read from it directly. Nothing narrows or reorders it, so every ActivityResponse handed in becomes a row. The fragment builds the adapter from activityDBList and later calls addData with that same list. With only this interface, search could be done only outside the adapter, by building and passing a new list for every keystroke. The adapter would also have no way to show why a row matched.

I want the adapter to own filtering. It needs to keep two things apart: the full source that the caller supplies and the rows currently displayed. I keep the existing field list as the displayed rows, since getItemCount, onBindViewHolder and the click handler already read it. I add allItems for the source and currentQuery for the trimmed search text. The constructor sets both list fields to its argument. With an empty query nothing changes for a caller who never searches: list and allItems are the same object as the caller's list, exactly as today.

addData keeps its replace-not-append meaning. It now stores the new source and runs it through the current query before notifyDataSetChanged. A refresh that arrives while the user is searching therefore stays narrowed, and the search box does not silently stop meaning anything. The fragment's existing call to addData(activityDBList) still compiles and, with no query set, still shows that exact list.

For entering the search text I considered implementing Filterable. Its performFiltering runs on a worker thread while addData may swap allItems on the main thread, so results from an old source could be published over a newer one. The lists here are small and the match is a simple substring test. A plain public setQuery(String) that filters synchronously on the calling thread avoids that race entirely and is easier for the fragment to wire to a text watcher or search view. setQuery trims the query, treats null like blank, refilters allItems and calls notifyDataSetChanged. A blank query returns the view to the full list.

The match itself needs care around case. My first thought is to lowercase both the text and the query and use contains. That works for deciding whether a row matches, but I also want to bold the match. Lowercasing can change the length of a string in some locales, and an index found in the lowercased copy could then point to the wrong characters in the original or run past its end. So I write one helper, indexOfIgnoreCase, that walks the original text and uses String.regionMatches with ignoreCase true at each offset. The index it returns is always valid in the original string. Filtering and highlighting share this helper, so a row is bold exactly where it was judged to match.

filterItems returns the source itself when the query is empty or the source is null. Otherwise it builds a new ArrayList of the items whose title, activity type or remark contains the query, in their original order. Returning the source unchanged keeps the documented null behaviour: a null list passed in still makes getItemCount throw, as the field comment says, and I leave that comment standing. While filtering it skips null items, because they cannot match anything. In the unfiltered list a null item still produces a row whose bind fails inside the existing try, as before.

The highlight helper takes already-trimmed text. It returns it unchanged when there is no query or no match, and otherwise wraps the first match in a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. I apply it to the title, the activity type and the remark, the three fields that can match. The dates are not searched, so they stay plain. The binds keep their null checks. The ternaries now mix a CharSequence and a String, which resolves to CharSequence, and setText accepts that.

One subtle point is trimming. Filtering tests the untrimmed getter values, while highlighting runs on the trimmed ones. Because the query is trimmed, its first and last characters are not whitespace. Any match in the untrimmed text therefore lies inside the trimmed part, so a row that passes the filter always gets its bold span. A remark that is only spaces still passes the existing length check and shows as an empty visible line. highlight on an empty string simply finds no match.

The existing bind sets the title typeface to Typeface.NORMAL after setText so a recycled row never keeps a bold title. I keep that call. A StyleSpan is applied at draw time on top of the view's typeface, so the matched part still renders bold while the rest stays normal. The comment there claims the title always shows at normal weight, which stops being true during a search, so I reword it.

Filtering makes the list change far more often, once per keystroke, and the click listener's captured position becomes a real hazard. Today onClick reads list.get(position) with the position from the bind that created the listener. If the list shrinks and the user taps before the rebind lands, that index can point at a different item or past the end. onClick runs outside the bind's try, so an IndexOutOfBoundsException there would crash. I switch onClick to read holder.getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION or an index beyond list, and it reads the item once into a local. The saved preference key "ActivityId", the value stored and the fragment pushed with 3 stay exactly as they are.

Take titles "Field Visit", "Dealer meet" and "visit plan", with types and remarks that do not contain the word. Today all three rows show, and the adapter has nothing that can reduce that. After setQuery(" visit "), currentQuery is "visit" and list holds "Field Visit" and "visit plan" in that order. The first title has characters 6 to 11 in bold, the second has characters 0 to 5 in bold, and getItemCount is 2. If the fragment then calls addData with a list that adds "Site visit", the shown rows become three and the search text is kept. setQuery(null) brings back every item, and the displayed list is once again the caller's own object.

The header comment says the adapter always keeps the caller's list rather than a copy. That is now only true while no search is active, so I rewrite it to describe both cases and the kept search text. The class javadoc gains a sentence about search and bold matches.

A test should pin down several cases. With no query, the displayed list is the same object as the one passed in. A mixed-case query such as "VISIT" matches "Field Visit" via regionMatches, and the span starts at index 6. A match found only in a remark keeps the row. A blank query restores the full list. addData while a query is set applies that query to the new data. A tap after a shrinking setQuery opens the item the row now shows. Null titles, types and remarks must neither match nor throw inside filterItems.

@@ -1,13 +1,17 @@
 /*
  * Feeds ActivityResponse items into a RecyclerView. onCreateViewHolder inflates one row layout,
  * the ViewHolder picks up its views through ButterKnife, and onBindViewHolder copies the item at
- * that position into them and attaches the tap handler. The adapter keeps the caller's list object
- * rather than its own copy, and addData swaps in a new one. The only shared state is that list and
- * the MainActivity used for preferences and navigation.
+ * that position into them and attaches the tap handler. While no search text is set the adapter
+ * shows the caller's list object rather than its own copy; with search text it shows a new list of
+ * the matching items. addData swaps in a new source list and keeps the search text. The only shared
+ * state is that source list and the MainActivity used for preferences and navigation.
  */
 package com.bravonia.marketing.Adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 
 /**
  * Lists ActivityResponse items, one row_activity row per item. Tapping a row opens its detail
- * screen.
+ * screen. Search text narrows the rows to the matching items and shows the match in bold.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
     MainActivity mActivity;
@@ -41,10 +45,18 @@
      * throw.
      */
     List<ActivityResponse> list = new ArrayList<>();
+    /**
+     * Every item last handed to the constructor or addData. list holds the ones among them that
+     * match currentQuery, or this same object while the query is empty.
+     */
+    List<ActivityResponse> allItems = new ArrayList<>();
+    /** The trimmed search text. Empty means every item is shown. */
+    String currentQuery = "";
     public boolean isGrid = false;
 
 
     public ActivityAdapter(MainActivity activity, List<ActivityResponse> list) {
+        this.allItems = list;
         this.list = list;
         this.mActivity = activity;
     }
@@ -59,12 +71,74 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * Replaces the source list instead of appending to it and applies the current search text to
+     * it, then notifyDataSetChanged rebinds every visible row.
      */
     public void addData(List<ActivityResponse> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = filterItems(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, activity type or remark contains the query, ignoring case
+     * and the spaces around the query. A null or blank query shows every item again. The query is
+     * kept, so later addData calls stay narrowed to it.
+     */
+    public void setQuery(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        this.list = filterItems(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty query or a null source, and otherwise a new list of the
+     * matching items in their original order.
+     */
+    private List<ActivityResponse> filterItems(List<ActivityResponse> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<ActivityResponse> matches = new ArrayList<>();
+        for (ActivityResponse item : source) {
+            if (item != null && (indexOfIgnoreCase(item.getTitle(), query) >= 0
+                    || indexOfIgnoreCase(item.getActivityType(), query) >= 0
+                    || indexOfIgnoreCase(item.getRemark(), query) >= 0)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds needle in text ignoring case, comparing in place so the index is valid in text itself.
+     * Returns -1 for a null text or no match.
+     */
+    private int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match of the current search text in bold. Without search text, or without a
+     * match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = currentQuery.length() > 0 ? indexOfIgnoreCase(text, currentQuery) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -84,8 +158,8 @@
         // A null title or activity type shows as empty text. Any other exception is printed, and the
         // views not yet set keep whatever the recycled holder showed last.
         try {
-            holder.actvTitle.setText(list.get(position).getTitle() != null ? list.get(position).getTitle().trim() : "");
-            holder.actvDesc.setText(list.get(position).getActivityType() != null ? list.get(position).getActivityType().trim() : "");
+            holder.actvTitle.setText(list.get(position).getTitle() != null ? highlight(list.get(position).getTitle().trim()) : "");
+            holder.actvDesc.setText(list.get(position).getActivityType() != null ? highlight(list.get(position).getActivityType().trim()) : "");
             holder.actvFromDate.setText(list.get(position).getFromDate());
             holder.actvToDate.setText(list.get(position).getToDate());
 
@@ -103,23 +177,29 @@
             // visible line after trim.
             if(list.get(position).getRemark()!=null && list.get(position).getRemark().length()>0) {
                 holder.actvRemarks.setVisibility(View.VISIBLE);
-                holder.actvRemarks.setText(list.get(position).getRemark().trim());
+                holder.actvRemarks.setText(highlight(list.get(position).getRemark().trim()));
             }else {
                 holder.actvRemarks.setVisibility(View.GONE);
             }
 
-            // Set on every bind so that a recycled row always shows its title at normal weight.
+            // Set on every bind so that a recycled row always starts from a normal-weight title;
+            // only the bold span over a search match, if any, stands out from it.
             holder.actvTitle.setTypeface(null, Typeface.NORMAL);
 
-            // The listener captures this bind's position, so a tap reads whichever item sits at
-            // that index of list when it fires.
+            // The listener asks the holder for its position when the tap fires, so a list that
+            // was just narrowed or refreshed still opens the item this row shows.
             holder.llNewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    ActivityResponse item = list.get(current);
                     // Saved under "ActivityId", which MainActivity reads back to restore the
                     // detail screen, and passed to the detail fragment.
-                    MyPreferences.setPref(mActivity, "ActivityId", list.get(position).getActivityId());
-                    mActivity.pushFragmentDontIgnoreCurrent(ActivityDetailFragment.newInstance(list.get(position).getActivityId()), 3);
+                    MyPreferences.setPref(mActivity, "ActivityId", item.getActivityId());
+                    mActivity.pushFragmentDontIgnoreCurrent(ActivityDetailFragment.newInstance(item.getActivityId()), 3);
                 }
             });
         } catch (Exception e) {
